The users adapter quietly accepts anything it is given. Any construction kind other than 0 is treated as the update statement, so a mistyped kind produces a working UPDATE instead of an error. Anything handed to bind is cast to User2 without a check. A wrong type fails with a bare ClassCastException, and null gets through the cast and then fails with a NullPointerException on the first field read. Only kinds 0 and 1 should be accepted, and bad kinds should fail when the adapter is built. Anything that is not a User2 should fail with a clear error naming what was passed.

The adapter picks one of two statements through its kind field. createQuery and bindValues both switch on it with a `case 0` for the DELETE and a `default` for the UPDATE. The default covers every value other than zero, so 1, 2, -1 and 42 all give the sixteen-column UPDATE with seventeen bound values. The dao builds one adapter with 0 and one with 1, so today only those two values reach it. Nothing stops a third construction with a typo from silently becoming an updater. The header comment says the switches must agree, and they do, but only because both fall through to the same default.

The second weakness is in bind. Its parameter is a plain Object, and each branch casts to User2 directly. The existing comment admits that a wrong type throws ClassCastException. Null is worse: the cast succeeds, bindValues then reads user.userId, and the failure shows up as a NullPointerException that hides the real cause. Room probably passes entities straight through from the dao methods, so a null or a wrong entity in a list would end up here.

I want to reject a bad kind at the earliest point, the constructor, rather than the first time a statement is acquired or bound. The check has to come after super(database), because Java needs the super call first. That is harmless, since the base class probably only stores the database and calls createQuery lazily. The constructor throws IllegalArgumentException for any value that is neither 0 nor 1, and the message names the value and the two accepted meanings.

I considered leaving the switches alone once the constructor guards the value. But the header insists the two switches agree, and a `default` that means "update" contradicts a class that now accepts exactly 0 and 1. So createQuery and bindValues each get an explicit `case 1` for the UPDATE, and their `default` throws IllegalStateException. That default is unreachable while the constructor check holds, but createQuery still needs some exit from the switch. Throwing also makes it obvious if the two checks ever drift apart. bind's own switch only forwards the same user in both branches, so I leave its shape as it is.

For bind, an instanceof test before the switch covers both cases at once. `null instanceof User2` is false, so null and a foreign type both fail with IllegalArgumentException, and the message gives the class name or the word null. The cast then happens once, into a local, and both branches pass that local on. Nothing is bound to the statement before the check, so a rejected call leaves it untouched.

Several comments become false and need mending. The file header says any other kind rewrites all sixteen columns. The class javadoc says "any other kind" means update. The field doc on kind only says it is fixed at construction and how the dao builds the adapters. The bind comment promises a ClassCastException. Each is reworded to describe the kinds 0 and 1, the rejection of other kinds, and the IllegalArgumentException from bind. The SQL text, the placeholder order and every bound value stay exactly as they are, so nothing stored changes.

Two examples. Today `new UserDeleteUpdateAdapter(dao, database, 2)` builds fine, and createQuery returns the UPDATE OR ABORT statement. After the change the same call throws IllegalArgumentException with "Unsupported adapter kind 2, expected 0 (delete) or 1 (update)". Today bind(statement, null) on the delete adapter gets past the cast and throws NullPointerException at user.userId. After the change it throws IllegalArgumentException with "Expected a User2 but got null". Passing a String gives "Expected a User2 but got java.lang.String" instead of a ClassCastException. Both adapters the dao builds, with 0 and 1, keep their current SQL and bindings.

A test should construct with kinds 0 and 1 and assert the exact SQL strings. It should construct with 2 and -1 and expect IllegalArgumentException. It should call bind with null and with a non-User2 and expect IllegalArgumentException, checking with a mock statement that nothing was bound. Finally it should bind a User2 with a null opinion on the kind 1 adapter and confirm that parameters 14 to 16 are still NULL and parameter 17 is the userId.

@@ -2,9 +2,10 @@
  * Gives Room's EntityDeletionOrUpdateAdapter one of two statements for the users table and binds a
  * User2 to its placeholders. The kind chosen at construction decides both the SQL from createQuery
  * and the binding in bindValues, so the two switches must agree. Kind 0 deletes by userId and
- * binds one value. Any other kind rewrites all sixteen columns and binds seventeen values. Room
- * calls createQuery and bind when a user is handed to the adapter, and the dao supplies the
- * enum-to-text converters.
+ * binds one value. Kind 1 rewrites all sixteen columns and binds seventeen values. Any other kind
+ * is refused when the adapter is built. Room calls createQuery and bind when a user is handed to
+ * the adapter, and bind refuses anything that is not a User2. The dao supplies the enum-to-text
+ * converters.
  */
 package app.user;
 
@@ -16,10 +17,10 @@
 
 import app.util3.UuidConverter;
 
-/** Binds a user to the delete statement (kind 0) or the update statement (any other kind). */
+/** Binds a user to the delete statement (kind 0) or the update statement (kind 1). */
 public final class UserDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Fixed at construction. UserDao builds one adapter with 0 and one with 1.
+     * Fixed at construction and always 0 or 1. UserDao builds one adapter with 0 and one with 1.
      */
     public final int kind;
     /**
@@ -29,6 +30,12 @@
 
     public UserDeleteUpdateAdapter(UserDao dao, RoomDatabase database, int kind) {
         super(database);
+        // Only the two statements below exist. Any other value would otherwise pass for the
+        // UPDATE, so it is refused here instead of when the first user is written.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported adapter kind " + kind
+                    + ", expected 0 (delete) or 1 (update)");
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -38,24 +45,32 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `users` WHERE `userId` = ?";
-            default:
+            case 1:
                 // OR ABORT makes SQLite abort this statement on a constraint conflict.
                 // Placeholders are numbered by position, so a column added here needs a matching
                 // bind in bindValues, in the same order.
                 return "UPDATE OR ABORT `users` SET `userId` = ?,`identityId` = ?,`login` = ?,`password` = ?,`email` = ?,`uuid` = ?,`adsStatus` = ?,`enableNotification` = ?,`referrerUrl` = ?,`nbGoalAchievementSinceLastVersion` = ?,`appVersionName` = ?,`userCategory` = ?,`isOnBoarding` = ?,`opinion_date` = ?,`opinion_last_draw_id` = ?,`app_version` = ? WHERE `userId` = ?";
+            default:
+                // Unreachable while the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unsupported adapter kind " + kind);
         }
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
-        // Both branches pass the value on unchanged. It must be a User2, or the cast throws
-        // ClassCastException.
+        // Both branches pass the same user on. Anything that is not a User2, null included, is
+        // refused with IllegalArgumentException before any placeholder is bound.
+        if (!(obj instanceof User2)) {
+            throw new IllegalArgumentException("Expected a User2 but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        User2 user = (User2) obj;
         switch (kind) {
             case 0:
-                bindValues(statement, (User2) obj);
+                bindValues(statement, user);
                 return;
             default:
-                bindValues(statement, (User2) obj);
+                bindValues(statement, user);
                 return;
         }
     }
@@ -69,7 +84,7 @@
                 // The DELETE has a single placeholder, so only the key is bound.
                 statement.bindLong(1, user.userId);
                 return;
-            default:
+            case 1:
                 // Parameter 1 is the new userId in the SET list. It gets the same value as the
                 // WHERE parameter 17, so this statement never changes a row's key.
                 statement.bindLong(1, user.userId);
@@ -155,6 +170,9 @@
                 // WHERE clause
                 statement.bindLong(17, user.userId);
                 return;
+            default:
+                // Unreachable while the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unsupported adapter kind " + kind);
         }
     }
 }
